A commodity line keeps its sales price and quantity as plain text, so any screen that needs to know what a line costs has to parse both and do the arithmetic itself, including handling missing or odd values. Let a line report its quantity as a whole number and its amount at the sales price, and let a list of lines report its combined amount. Amounts must be exact decimals. When a value cannot be read, the answer must be clearly "unknown", never a wrong or partial figure. Stored texts and existing accessors stay as they are.

The class comment describes the situation plainly: every field is a String, quantity and money included, and the accessors do no parsing, defaulting or validation. The comment on the quantity goes further and hands conversion to the caller, together with the duty to handle null or non-numeric text. That is fine for display, but it leaves the simplest question about a commodity line, what it costs, unanswered by the object that holds both parts of the answer.

I know the order screen's goods adapter prints the sales price with a currency prefix and prints the quantity after an "x". That tells me the sales price is most likely the price of one unit, not of the whole line. The confirm-order activity also takes a whole list of these objects from that adapter, so a combined amount is a natural thing to want next to the amount of a single line.

Take a line with sales price "19.90" and quantity "3". Today setSalesPrice and setCmmdtyQty store those two texts, and a caller who wants the amount must convert each one and multiply. With the new methods, calcCmmdtyQty gives 3 and calcSalesAmount gives 59.70. A second line with "5.00" and "02" gives 10.00, and sumSalesAmount over the two gives 69.70.

I use BigDecimal and not double. Prices such as 19.90 have no exact binary form, and repeated addition of doubles can drift into figures that look wrong on an order screen. Multiplying a BigDecimal price by a whole quantity keeps the number of decimals in the price text, so no rounding rule has to be invented here. Formatting stays with the screens.

The quantity comes back as an Integer. I parse it through BigDecimal first and then call intValueExact, so "02" and "2.000" both read as 2, while "1.5" or a number too large for an int counts as unreadable. Truncating "1.5" to 1 would be worse than refusing it, because the amount would then be quietly too low.

The main decision is what to answer when a text is missing or malformed. Zero is tempting, but a price of zero is a legitimate value, so it would hide the problem. An exception would be harsh in a class whose fields all start as null. I return null for "unknown" and say so in each method comment. The same rule covers negative texts, which make no sense as a unit price or a count on an order line.

For the list, skipping unreadable lines would produce a total that looks complete but is not. So sumSalesAmount returns null as soon as one line has no amount. With "19.90" times "3" beside a line whose price is null, the result is null, not 59.70. An empty list gives zero, since there is nothing unknown about it. I expect real lines in the list and do not add special treatment for null elements.

I considered changing the types of the fields, or letting the existing getters return numbers. Both would break callers: the adapter passes getSalesPrice to a formatting helper and concatenates getCmmdtyQty into a label, so those must keep handing out the text exactly as stored. Separate methods leave the setters around them untouched and let each screen adopt the numbers when it needs them.

I also keep the meaning narrow. The amount is sales price times quantity only. The adapter looks at the VIP flag and can show a diamond amount as well, but which price should win in which case is a decision for the screen, and I would be guessing at it here. The method comment therefore states that VIP price, coupon and freight are not included, so nobody mistakes the figure for the amount to pay.

Naming matters a little more than usual. If some library writes these objects out by their getters, a new method starting with "get" would appear as an extra property. The calc and sum prefixes avoid that. One point still has to be checked: the class is Serializable, and new public methods alter the version id Java derives by default when none is declared. That is harmless for passing objects between screens in one running app, which is probably the only use, but objects written to disk by an older build would no longer load.

Two comments need attention. The statement that conversion of the quantity is left to the caller stops being true, so it should point at calcCmmdtyQty and mention the null result. The class comment remains correct about the getters and setters, but it should say that the calc and sum methods are the ones that read texts as numbers. The parsing itself belongs in one private helper, so price and quantity share the same idea of a readable number, including tolerance for surrounding spaces.

A test should pin down the exact amounts from the examples, including the scale of 59.70, and the quantity readings for "02", "2.000" and "1.5". It should check that null, non-numeric and negative texts give null for both quantity and amount. A price with a grouping comma such as "1,299.00" also belongs there, because BigDecimal rejects it and the answer must be null instead of 1. For the list, it should cover two good lines, one good line beside an unreadable one, and no lines at all. Last, it should confirm that getCmmdtyQty still returns "02" after calcCmmdtyQty has been called.

@@ -2,11 +2,14 @@
  * A serializable holder for one commodity line, with prices, amounts, store, shop and category
  * codes. Every field is a String, including the quantity and the money amounts. The getters and
  * setters pass values through unchanged, with no parsing, defaults or validation. Every field
- * starts as null until a setter assigns it.
+ * starts as null until a setter assigns it. Only the calc and sum methods read the quantity and the
+ * sales price as numbers, and they return null when a text cannot be read.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart1.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Implements Serializable, so these objects can be passed wherever serialization is needed. All
@@ -43,8 +46,8 @@
 	private String cmmdtyBrand;
 	private String freightAmount;
 	/**
-	 * Quantity is held as text here. Converting it to a number is left to the caller, which must
-	 * handle null or non-numeric values.
+	 * Quantity is held as text here. calcCmmdtyQty reads it as a whole number and returns null for
+	 * missing or non-numeric values.
 	 */
 	private String cmmdtyQty;
 	private String shopName;
@@ -142,6 +145,21 @@
 	public void setSalesPrice(String salesPrice) {
 		this.salesPrice = salesPrice;
 	}
+	/**
+	 * Multiplies the sales price of one unit by the quantity of the line. The result is exact and
+	 * keeps the decimals of the price text, so "19.90" times "3" gives 59.70. VIP price, coupon and
+	 * freight are not included.
+	 *
+	 * @return the amount, or null when the sales price or the quantity cannot be read
+	 */
+	public BigDecimal calcSalesAmount() {
+		BigDecimal price = parseNumber(salesPrice);
+		Integer qty = calcCmmdtyQty();
+		if (price == null || qty == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(qty.longValue()));
+	}
 	public String getLocatCode() {
 		return locatCode;
 	}
@@ -176,6 +194,24 @@
 	public void setCmmdtyQty(String cmmdtyQty) {
 		this.cmmdtyQty = cmmdtyQty;
 	}
+	/**
+	 * Reads the quantity text as a whole number, so both "02" and "2.000" give 2. The stored text
+	 * is left alone.
+	 *
+	 * @return the quantity, or null when the text is missing, negative, fractional, too large for
+	 *         an int or not a number
+	 */
+	public Integer calcCmmdtyQty() {
+		BigDecimal qty = parseNumber(cmmdtyQty);
+		if (qty == null) {
+			return null;
+		}
+		try {
+			return qty.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	public String getShopName() {
 		return shopName;
 	}
@@ -220,6 +256,37 @@
 	 */
 	public void setCmmdtyCode(String cmmdtyCode) {
 		this.cmmdtyCode = cmmdtyCode;
+	}
+	/**
+	 * Adds up the sales amounts of all given lines. An empty list gives zero.
+	 *
+	 * @return the total, or null when the amount of any line is unknown, so that a partial total is
+	 *         never taken for a full one
+	 */
+	public static BigDecimal sumSalesAmount(List<CmmdtyInfoItems> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CmmdtyInfoItems item : items) {
+			BigDecimal amount = item.calcSalesAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+	/**
+	 * Returns the number in the text, or null when it is missing, negative or not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
